TestSupport's two polling helpers each build their ten-second deadline from the wall clock and a bare 10000. If the system clock moves during a test, a wait can fail early or run on. The duplicated magic number also hides that both waits share one limit.

Both `waitUntil` and `requested` compute `long deadline = System.currentTimeMillis() + 10000;` and then compare `System.currentTimeMillis() > deadline` on every pass. This has two problems. First, `currentTimeMillis` is wall-clock time, so an NTP adjustment or clock change on the build machine shifts the deadline. Second, the limit is an unexplained literal written twice, and nothing ties the two copies together. The file already imports `java.time.Duration` and uses it for the frame step in `waitUntil`, so the timeout can be expressed the same way.

I want one named `Duration TIMEOUT = Duration.ofSeconds(10)` and a monotonic clock: `long deadline = System.nanoTime() + TIMEOUT.toNanos();`, checked with `System.nanoTime() - deadline > 0`. The subtraction form is the documented way to compare `nanoTime` values, because only differences between them are meaningful. A plain `>` on the raw values could misbehave across wrap-around. I could use `Instant.now().plus(TIMEOUT)` instead, since it reads nicely with `Duration`, but that is still the wall clock and would only restate the same weakness.

Behaviour otherwise stays the same. The limit is still ten seconds, the failure texts "timed out waiting" and "no request on " + path are unchanged, and so are the 16 ms idle step, the 10 ms sleeps and the 300 ms settle in `requested`. Callers keep the same signatures. The order of checks also stays: in `waitUntil` the condition is tested before the deadline, so a condition that becomes true on the last pass still wins. In `requested` the hit count is tested before the deadline. No other place in the file computes a deadline.

Take an example: a wait starts and the condition is met 2 s later. Today the loop ends normally, but if the wall clock jumps forward 9 s in between, a wait that needs 3 s would fail at about 1 s of real time. With `nanoTime` the same wait fails only after 10 s of elapsed time, whatever the wall clock does. Sample values: deadline = start + 10_000_000_000 ns; at start + 3 s the difference is −7_000_000_000, which is not > 0, so polling continues.

@@ -59,15 +59,19 @@
         return Backend.start(RuntimeEnvironment.getApplication().getString(R.string.base_url));
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        //nanoTime 不受系统时钟调整影响
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
             //一帧的时间, 让列表完成布局
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out waiting");
             }
             try {
@@ -152,9 +156,9 @@
     /** Waits, without running the main looper, until the backend got a request on the path and
      * its reply had time to reach the main looper's queue. */
     public static void requested(Backend backend, String path, int count) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (hits(backend, path) < count) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("no request on " + path);
             }
             Thread.sleep(10);
